The order-tracking screen can move from its loading state to the running state, but it can never go back. Once the first status arrives the progress bar is hidden for good and isRunning stays true. So if the order has to be fetched again, for example after a refresh or a reconnect, the screen keeps showing an old list and delivery time with no sign that anything is loading. We need a way for the fragment to put the screen back into its loading state, so that the next status takes the normal first-status path again.

Today the running state is one-way. showRunning shows the estimated delivery label, the waiting text and the status list, hides the progress bar and sets running to true. Nothing in the class ever sets running back to false, and the field's own comment says so. The fragment checks isRunning before calling showRunning, so it treats the first status update as a one-time transition. After that the view has no way back to "loading" short of being rebuilt from a fresh binding.

So I want a public method, showLoading, that is the exact inverse of showRunning plus showTimer. It shows the progress bar again. It hides the status list and the waiting text. It hides both the estimated delivery time and its label. It clears the delivery time text, and it sets running to false. After that, the fragment's existing `if (!trackOrderView.isRunning())` check will probably take the showRunning branch again on the next update, with no change needed on the fragment side beyond calling the new method when it starts a reload.

The code suggests two other ways to do this. One is a plain setter for running. That would let the flag and the widgets drift apart: the fragment could clear the flag while the list stays visible, and the next showRunning would then re-show things that were never hidden. The other is to make showRunning take a boolean. That would change a signature the fragment already calls and mix two opposite jobs into one method. A separate method that touches the same views as showRunning and showTimer keeps each visibility decision in one place and leaves every existing call compiling and behaving as it does now.

For the delivery time I clear the text with setText(null), which a TextView treats as empty. Without that, a later call order of showTimer before setRemainingMinutes after a reload would briefly show the previous order's estimate. Hiding the label and the time together mirrors hideLabels. I do not call hideLabels itself, because showLoading should read as one complete description of the loading state.

I deliberately leave cardTrackWithMap and cardBottomPharmacist alone. The map card is already driven by the fragment through showButton and hideButton according to order status. Hiding it here would override a decision the fragment probably makes on every update anyway. The adapter set by setupList also stays attached. The list is only hidden, so when the next status arrives the same adapter can be refreshed and shown again by showRunning.

Two examples show the difference. Take the sequence showRunning, showTimer, setRemainingMinutes(30), followed by a reload. With the present lines, isRunning returns true, the progress bar is GONE, and the list and a delivery time thirty minutes ahead stay VISIBLE; there is no call that changes the flag, the progress bar or the list. With the new lines, calling showLoading at the reload gives isRunning false, progressBar VISIBLE, listOrderStatus GONE, waitingForDispatchedText GONE, both estimatedDeliveryTime views GONE and an empty time text. A following showRunning brings back true and the running layout. Calling showLoading on a view that never left loading just sets the same loading state again and leaves running false, so it is harmless.

The comments need to follow. The class header currently describes showRunning as setting "the flag read by isRunning" and implies nothing undoes it. I add a sentence saying that showLoading returns the screen to the progress bar and clears that flag. The javadoc on running says it is "Set to true only by showRunning and never cleared in this class", which becomes false, so it now says it is cleared by showLoading. The new method gets its own short javadoc listing what it shows, hides and resets.

A test should pin down the round trip. After showRunning, isRunning is true. After showLoading, isRunning is false, the progress bar is VISIBLE, the list, waiting text, time and label are GONE, and the time text is empty. After a second showRunning, isRunning is true again. It should also check that cardTrackWithMap keeps whatever visibility showButton or hideButton last gave it across showLoading.

@@ -3,8 +3,9 @@
  * time, a track-with-map card and a pharmacist card. The fragment drives visibility through the
  * show and hide methods. showRunning reveals the list and the waiting text, hides the progress bar
  * and sets the flag read by isRunning, while showTimer swaps the waiting text for the delivery
- * time. Tapping the map card calls notifyCallListener, and tapping the pharmacist card calls
- * dialSupport.
+ * time. showLoading undoes both, bringing back the progress bar, hiding the list, waiting text and
+ * delivery time, and clearing the flag so the next status goes through showRunning again. Tapping
+ * the map card calls notifyCallListener, and tapping the pharmacist card calls dialSupport.
  */
 package com.tallevan.sehatkahani.views.fragments;
 
@@ -27,7 +28,7 @@
 public class ScheduleView extends BaseScreenView {
     private final TrackOrderFragment fragment;
     /**
-     * Set to true only by showRunning and never cleared in this class.
+     * Set to true by showRunning and cleared again by showLoading.
      */
     private boolean running;
     private final EpharmacyOrderStatusBinding2 binding;
@@ -86,6 +87,22 @@
         running = true;
     }
 
+    /**
+     * Returns the screen to its loading state: the progress bar is shown again, the status list,
+     * waiting text, delivery time and its label are hidden, the delivery time text is cleared and
+     * isRunning reports false until showRunning is called again. The map and pharmacist cards keep
+     * their current visibility.
+     */
+    public void showLoading() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.listOrderStatus.setVisibility(View.GONE);
+        binding.waitingForDispatchedText.setVisibility(View.GONE);
+        binding.estimatedDeliveryTime.setVisibility(View.GONE);
+        binding.estimatedDeliveryTimeLabel.setVisibility(View.GONE);
+        binding.estimatedDeliveryTime.setText(null);
+        running = false;
+    }
+
     public void setRemainingMinutes(Integer remainingMinutes) {
         // Adds the minutes to the current time; a negative value moves it into the past, and a
         // null Integer throws NullPointerException on unboxing.
